Deciding whether a given user has already acted on a post, for example to show a like as already given, means looping over the post's action list by hand. That loop throws if the list was never set. The post model should answer this question directly and treat a missing list as having no actions.

The post model stores its action entries as a plain `List<ActionEntity>` field. The field is not initialized, so `getAction` returns null until `setAction` runs. The only way to ask "has user X acted on this post?" is to take that list and walk it, comparing each entry's `getUsrId()`. Elsewhere the program already iterates `post.getAction()` in a for-each loop, and `InfoVistasphereView` pulls the same list again. Any such loop throws a NullPointerException for a post that came without actions, and each place that needs the answer has to write the loop again.

The question belongs to the post itself, because the post owns the list. So I want a query method on `VitasphereModel` that takes a user id and returns a boolean. I could initialize `action` to an empty list instead. That would change what `getAction` returns today, though. It would also make the model allocate lists that callers may then replace through `setAction`, which stores the caller's list without copying. A method that checks for null locally changes nothing for existing callers. I also leave `isValid` alone. The file never says what its values mean, so filtering on it would be a guess. Callers that care about validity can still walk the list.

For edge cases, a null list yields false. A null element inside a list is skipped rather than dereferenced. The match is plain int equality on `usrId`, the same style callers use when they compare `item.getUsrId() == user.getId()`. The comment above the list fields says the getters return null before the setters run. That is still true, but I extend it to note that the new query treats an unset action list as empty, so nobody reads it as covering only the getters.

For example, take a post whose action list holds entries with usrId 3 and 7. Asking about 7 returns true, and asking about 5 returns false. For a freshly built post with no `setAction` call, a hand-written loop over `getAction()` throws today, while the new query returns false. A test should pin down all three cases, plus a list that contains a null entry.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Not initialized, so getAction and getComment return null before the setters run.
+     * Not initialized, so getAction and getComment return null before the setters run;
+     * hasActionBy treats an unset action list as empty.
      */
     private List<ActionEntity> action;
     private List<CommentEntity> comment;
@@ -104,6 +105,21 @@
 
     public List<CommentEntity> getComment() {
         return comment;
+    }
+
+    /**
+     * Whether the given user has an action entry on this post; false while the action list is unset.
+     */
+    public boolean hasActionBy(int usrId) {
+        if (action == null) {
+            return false;
+        }
+        for (ActionEntity entry : action) {
+            if (entry != null && entry.getUsrId() == usrId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
